When a notice is written to a parcel, every nested struct it holds, including each entry of the image list, is written with flags 0, whatever flags the caller passed. A struct that acts on those flags, for example when it is written as a return value, never learns of them. The presence marker around each nested struct is also spelled out by hand for every field in both directions, so the two sides can drift apart. Nested structs should receive the caller's flags, and their layout should be defined once per direction. The parcel layout must stay exactly as it is.

The `flags` argument of `writeToParcel` is part of the `Parcelable` contract: a container is expected to hand it on to the parcelables it writes. The present code does not do this. Each nested struct is written with a literal 0, as in `imageUrl.writeToParcel(parcel, 0)`, and the same literal stands in the writes of `userInfo`, `relationLabel`, `replyComment`, `sticker`, `level1Comment` and `aweme`. The loop over `imageList` does it too, and its comment even states that each element is written with flags 0.

The practical effect concerns `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. The platform passes it when an object is the return value of a call, so that an implementation may release resources once it is written. Today a nested struct always sees 0 and cannot tell that it is in this situation. Whether any of these structs reacts to the flag still has to be checked in their own code, but this class should not decide that question for them by discarding the information.

The cause is mostly repetition. Seven single nested structs each carry their own copy of the same block: take a local, test it for null, write 1 and the struct, or write 0. The reading side mirrors this with seven copies of a test on `parcel.readInt() != 0` followed by a call to the matching `CREATOR`. With that many copies, a wrong argument in the pattern is copied along, and a slip in one copy shifts everything that is read after it.

I could replace each 0 with `flags` and stop there. That would fix the symptom, but it would leave the rule for a nested struct written out in every field, and the next field would again start as a pasted block. I prefer to state the rule once per direction, in a pair of private functions in the companion object, `writeNested` and `readNested`. They sit next to each other, so the two halves of the layout can be compared at a glance.

Android has a pair that looks similar, `Parcel.writeTypedObject` and `Parcel.readTypedObject`, and their 1/0 marker matches this layout. They are only available from API level 23, though, and the minimum level of this program still has to be checked before anyone relies on them. Two small local functions avoid that question and add no dependency. If the minimum level allows it later, their bodies can delegate to the platform without touching the fields.

The writing function takes a `Parcelable?` and the flags. For a non-null struct it writes 1 and then calls `struct.writeToParcel(parcel, flags)`; for null it writes a single 0. The existing code copies each property into a local so that the null check and the write see the same value, even though the property is a `var`. A function parameter gives the same guarantee, because the property is read once when the argument is evaluated. The nested fields therefore need no local of their own.

The comment that explains those locals still matters for the other nullable properties, such as `subType` and `status`, which keep their own copies. I move it down to `subType`, the first property that still follows the pattern, and reword it so that it speaks only of the properties that are written inline. Left where it is, it would sit above a call that takes no local copy.

The reading function is generic and takes a `Parcelable.Creator<T>`, returning `T?`. Type inference then gives each call its own struct type, so `readNested(parcel, UrlStruct.CREATOR)` fits the declared `UrlStruct?` without a cast. I leave `T` without an upper bound, because `Parcelable.Creator` itself sets none and a bound would gain nothing here. The test stays `!= 0`, so any non-zero marker still means that a payload follows, just as it does now.

Take a notice whose `imageUrl` is set and whose `userInfo` is null, written with flags 1. The present lines write the marker 1 for `imageUrl`, call its `writeToParcel` with 0, and later write 0 for `userInfo`. The new lines write the same marker 1, call the same method with 1, and later write the same 0. The only difference is the argument that `UrlStruct` receives. When the caller passes flags 0, the two versions make identical calls.

The image list has a layout of its own: a marker, then the size, then the elements without a marker for each. I therefore cannot send its elements through `writeNested`, because that would put an extra 1 in front of every image. For two images the sequence must stay 1, 2, image one, image two. `Parcel.writeTypedList` is ruled out for a similar reason, since it encodes null lists and elements differently. The loop stays as it is and only passes `flags` to each element, and the comment beside it changes accordingly.

The nullable integers and the enum `subType` also have a marker, and it is tempting to fold them in as well. They take no flags, however, and their payload is a plain int or a constant name, so they would need different helpers. They do not suffer from the fault I am fixing, and I leave them alone. That keeps the change about nested structs, and the order of fields in the parcel is easy to verify, because each call stands exactly where its block stood.

Nothing changes for code that uses the class. `BaseNoticeStructV2` returns this struct from `getAt`, and `UserAtNoticeHolder` takes it as a parameter in `getSubTypeText`; neither signature is affected. Both new functions are private, so they do not widen the public surface. What a caller of `writeToParcel` can notice is that non-zero flags now reach the nested structs, which is the intended outcome.

One risk deserves a check. If a nested struct really releases something when it sees `PARCELABLE_WRITE_RETURN_VALUE`, it will now do so when a notice is returned across a process boundary. That is what the flag means, but I would look through the `writeToParcel` methods of the nested types once to make sure that none of them misreads it. These are probably plain data holders that ignore the argument, in which case the bytes in the parcel are identical for every value of `flags`.

A test should pin down two things. First, the layout: write a notice in which some nested structs are set and others are null, rewind the parcel, read it back and compare the fields, including those that follow a null struct, since a misplaced marker would show up there. Reading the raw ints at the position of `imageUrl` should also give 0 for null and 1 for a set value. Second, the flags: with a nested struct and a list element that record their argument, writing with 1 must deliver 1 to both, and writing with 0 must deliver 0.

@@ -51,6 +51,32 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Writes a nested struct as the marker 1 followed by the struct's own fields, or as a
+         * single 0 when it is null. The flags of the enclosing writeToParcel call are handed on to
+         * the struct. readNested must mirror every change made here.
+         */
+        private fun writeNested(parcel: Parcel, struct: Parcelable?, flags: Int) {
+            if (struct != null) {
+                parcel.writeInt(1)
+                struct.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads a nested struct written by writeNested. A marker of 0 means null and no payload
+         * follows; any other value means the struct is read by its own CREATOR.
+         */
+        private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() != 0) {
+                creator.createFromParcel(parcel)
+            } else {
+                null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserAtNoticeStruct> = object : Parcelable.Creator<UserAtNoticeStruct> {
             // Allocates a typed array when Android unparcels arrays of this type; every entry
@@ -60,13 +86,7 @@
                 val content: String? = parcel.readString()
                 val title: String? = parcel.readString()
                 val schemaUrl: String? = parcel.readString()
-                // A marker of 0 means null and no payload follows; any other value means the
-                // nested struct is read by its own CREATOR.
-                val imageUrl: UrlStruct? = if (parcel.readInt() != 0) {
-                    UrlStruct.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
+                val imageUrl: UrlStruct? = readNested(parcel, UrlStruct.CREATOR)
 
                 val subType: NoticeTextType? = if (parcel.readInt() != 0) {
                     // The enum travels as its constant name, so renaming a NoticeTextType constant
@@ -77,23 +97,9 @@
                     null
                 }
 
-                val userInfo: UserStruct? = if (parcel.readInt() != 0) {
-                    UserStruct.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
-
-                val relationLabel: RelationDynamicLableStruct? = if (parcel.readInt() != 0) {
-                    RelationDynamicLableStruct.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
-
-                val replyComment: CommentStruct? = if (parcel.readInt() != 0) {
-                    CommentStruct.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
+                val userInfo: UserStruct? = readNested(parcel, UserStruct.CREATOR)
+                val relationLabel: RelationDynamicLableStruct? = readNested(parcel, RelationDynamicLableStruct.CREATOR)
+                val replyComment: CommentStruct? = readNested(parcel, CommentStruct.CREATOR)
 
                 // A present nullable Int takes two ints, so status 5 is written as 1 then 5, while
                 // null is a single 0.
@@ -106,11 +112,7 @@
                 // labelText and labelTracking have no marker, because writeString/readString
                 // already carry null.
                 val labelText: String? = parcel.readString()
-                val sticker: IMStickerStruct? = if (parcel.readInt() != 0) {
-                    IMStickerStruct.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
+                val sticker: IMStickerStruct? = readNested(parcel, IMStickerStruct.CREATOR)
 
                 val commentStatus: Int? = if (parcel.readInt() != 0) {
                     parcel.readInt()
@@ -124,17 +126,8 @@
                     null
                 }
 
-                val level1Comment: CommentStruct? = if (parcel.readInt() != 0) {
-                    CommentStruct.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
-
-                val sicilyAweme: SicilyStruct? = if (parcel.readInt() != 0) {
-                    SicilyStruct.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
+                val level1Comment: CommentStruct? = readNested(parcel, CommentStruct.CREATOR)
+                val sicilyAweme: SicilyStruct? = readNested(parcel, SicilyStruct.CREATOR)
 
                 val labelType: Int? = if (parcel.readInt() != 0) {
                     parcel.readInt()
@@ -189,16 +182,10 @@
         parcel.writeString(content)
         parcel.writeString(title)
         parcel.writeString(schemaUrl)
-        // Each nullable property is copied to a local first so that the null check and the write
-        // see the same value, even though the property is a var.
-        val imageUrl = imageUrl
-        if (imageUrl != null) {
-            parcel.writeInt(1)
-            imageUrl.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
+        writeNested(parcel, imageUrl, flags)
+
+        // A nullable property that is written inline is copied to a local first so that the null
+        // check and the write see the same value, even though the property is a var.
         val subType = subType
         if (subType != null) {
             parcel.writeInt(1)
@@ -208,29 +195,9 @@
             parcel.writeInt(0)
         }
 
-        val userInfo = userInfo
-        if (userInfo != null) {
-            parcel.writeInt(1)
-            userInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        val relationLabel = relationLabel
-        if (relationLabel != null) {
-            parcel.writeInt(1)
-            relationLabel.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        val replyComment = replyComment
-        if (replyComment != null) {
-            parcel.writeInt(1)
-            replyComment.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, userInfo, flags)
+        writeNested(parcel, relationLabel, flags)
+        writeNested(parcel, replyComment, flags)
 
         val status = status
         if (status != null) {
@@ -241,13 +208,7 @@
         }
 
         parcel.writeString(labelText)
-        val sticker = sticker
-        if (sticker != null) {
-            parcel.writeInt(1)
-            sticker.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, sticker, flags)
 
         val commentStatus = commentStatus
         if (commentStatus != null) {
@@ -265,21 +226,8 @@
             parcel.writeInt(0)
         }
 
-        val level1Comment = level1Comment
-        if (level1Comment != null) {
-            parcel.writeInt(1)
-            level1Comment.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        val aweme = aweme
-        if (aweme != null) {
-            parcel.writeInt(1)
-            aweme.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, level1Comment, flags)
+        writeNested(parcel, aweme, flags)
 
         val labelType = labelType
         if (labelType != null) {
@@ -302,10 +250,11 @@
         if (imageList != null) {
             parcel.writeInt(1)
             // The size goes before the elements so createFromParcel knows how many
-            // CommentImageStruct entries to read; each element is written with flags 0.
+            // CommentImageStruct entries to read; the elements carry no marker of their own and
+            // are written with the caller's flags.
             parcel.writeInt(imageList.size)
             for (image in imageList) {
-                image.writeToParcel(parcel, 0)
+                image.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
